The services test helper works out what a label reads in three separate spots: when listing a view's texts, when finding a label to tap, and when deciding which text views count at all. Any change to that rule would have to be made three times, and the copies could drift apart. Keep the rule in one place, with no change in behaviour.

Each lookup here comes down to one question: what does a text view read as? Today the answer is written out three times as `getText().toString().trim()`. `texts` uses it to build its one-line-per-label listing, `find` uses it to compare against the label passed to `tap`, and `collect` uses it to skip text views that read as nothing. The three must agree. If `collect` kept a view whose text `find` trims differently, `tap` could miss a label that `texts` shows. Nothing ties them together except the repeated expression.

I will put the rule in a private `label(TextView)` helper next to `find` and call it from all three spots. I could instead have `textViews` return the strings directly. But `find` needs the view itself so that `tap` can climb to the nearest clickable parent, so the list of views has to stay. A small helper is the lightest fix. It leaves `collect`'s visibility and recursion logic alone and keeps the types callers get from `texts` and `tap` unchanged.

Behaviour must stay exactly the same, because the tests compare against these strings. For example, `Screens.texts(page(1))` is checked for the services shown, and `Screens.tap("渝中区")` must still find the district. A text view showing "  快洗站 \n" reads as "快洗站" before and after, both in the listing and in the match for `tap("快洗站")`. A view holding only "   " trims to length 0. It is left out of `collect` today and still is, so it never appears in `texts` and never matches `find`. The emptiness check keeps its `length() > 0` form so that the condition reads the same.

Nothing else has to change. `tap` still searches the showing dialog's decor view first and then the activity's, and its error message still comes from `Phone.texts`. The existing tests already cover listing, waiting and tapping, so if they still pass, all three paths still agree.

@@ -78,7 +78,7 @@
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		for (TextView t : textViews(view)) {
-			out.append(t.getText().toString().trim()).append('\n');
+			out.append(label(t)).append('\n');
 		}
 		return out.toString();
 	}
@@ -96,11 +96,16 @@
 
 	private static View find(View view, String text) {
 		for (TextView t : textViews(view)) {
-			if (t.getText().toString().trim().equals(text)) {
+			if (label(t).equals(text)) {
 				return t;
 			}
 		}
 		return null;
+	}
+
+	/** What a person reads on a text view: its text without surrounding blanks. */
+	private static String label(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	private static List<TextView> textViews(View view) {
@@ -113,7 +118,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+		if (view instanceof TextView && label((TextView) view).length() > 0) {
 			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
